The share screen shows the app's download address as text and as a QR code. The only way to pass the address on is the share chooser. Someone who wants to paste the address into a message, a note or a browser has to retype it by hand.

Long-pressing the address text should copy it to the clipboard, with a short toast to confirm. Until the address has loaded, a long press should do nothing, just as a share tap does nothing today. The share button and the QR code keep working as they do now.

Today the screen posts a request to /front/appVersion in getData. When the response has code 0, the callback stores bean.obj.appAddress in url, puts it in tx_address and renders the QR bitmap. The only action on the address is the tx_share case in onViewClicked. That case returns early while url is null, and otherwise opens Intent.createChooser with a plain-text ACTION_SEND. tx_address has no listener, so long-pressing the address does nothing. Copying it means going through another app from the chooser, or retyping it. Copying is the natural gesture on a screen whose whole purpose is to hand out one string.

I want a long press on tx_address to put url on the system clipboard and confirm with a toast. The address can be shown but not yet loaded, so the new action must follow the same rule as the share case: do nothing while url is null.

I will put the work in a small private method, copyAddress, that returns a boolean. It returns false when url is null, so the long press is not consumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip holding url, and shows a toast through ToastUtils.getBottomToast. It uses getApplicationContext(), the same way the error branch of getData already calls it. It then returns true.

getSystemService can in principle return null. In that case the method also returns false, instead of throwing on a copy attempt. This needs three imports: ClipData, ClipboardManager and Context.

The obvious alternative is to follow the file's ButterKnife style and add an @OnLongClick handler, or to add R.id.tx_address to the @OnClick list. I prefer to wire it directly in onCreate with tx_address.setOnLongClickListener, right after ButterKnife.bind and StatusBarUtil. Binding code for this activity exists as its own class, and an annotation-based handler only works once that binding class is regenerated to match. A listener set in code only needs the view that bind already fills in, so it does not depend on how the binding code is produced.

I choose a long press rather than a plain click on the text. A plain tap on a piece of text is easy to trigger by accident, and it would compete with the nearby share button for the same intent. Setting the listener also makes the TextView long-clickable, which it is not by default. When url is null the listener returns false, so nothing else changes in that state.

Two examples. First, the server answers with code 0 and an appAddress. Today tx_address shows that string, the QR code shows it, and a long press on the text does nothing. Afterwards the same long press puts exactly that string on the clipboard as the primary clip and shows the bottom toast "已复制到剪贴板". Second, the server answers with a non-zero code, or onError fires. url stays null, the error toast from getData appears as before in the non-zero case, and a long press returns false with no clip and no toast. That matches how the share tap already behaves.

Some comments have to follow. The header comment says the user can send the address through the share chooser and that a share tap does nothing until code 0 arrives. It should also name the long-press copy and say that this does nothing before success too. The javadoc on url says only the share case checks it. That also needs to mention the copy handler. Nothing else changes: getData, the request body, the 256 by 256 QR generation, and both cases of onViewClicked stay as they are.

A test should pin down three things. With url still null, a long press on tx_address leaves the clipboard untouched and returns false. After a code-0 response, a long press leaves a clip whose text equals tx_address's text. The share button's chooser behaviour is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Fetches the app's download address from /front/appVersion when the screen opens, then shows it
- * as text and as a 256 by 256 QR code. The user can send it through the system share chooser.
- * onCreate calls getData, and its callback fills the url field that the share button reads. Until
- * a response with code 0 arrives, url stays null and a share tap does nothing.
+ * as text and as a 256 by 256 QR code. The user can send it through the system share chooser, or
+ * long-press the address text to copy it to the clipboard. onCreate calls getData, and its callback
+ * fills the url field that the share button and the long press read. Until a response with code 0
+ * arrives, url stays null and neither a share tap nor a long press does anything.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
     TextView tx_address;
     /**
      * Null until the version request succeeds; the share case checks it before building the
-     * intent.
+     * intent, and copyAddress checks it before touching the clipboard.
      */
     private String url;
 
@@ -49,6 +53,14 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // Wired in code rather than by annotation, so it only needs the tx_address view that
+        // bind has just filled in.
+        tx_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // Must run after ButterKnife.bind, because the response callback writes into img and
         // tx_address.
         getData();
@@ -83,6 +95,23 @@
         });
     }
 
+    /**
+     * Copies the download address to the system clipboard and confirms with a toast. Returns
+     * false while the address is still unknown, so the long press is not consumed.
+     */
+    private boolean copyAddress() {
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", url));
+        ToastUtils.getBottomToast(getApplicationContext(), "已复制到剪贴板");
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.tx_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
